Only one hall of each theme can be on record per dimension. Building a second hall of a theme somewhere else silently drops the first hall's record, even though its blocks stay. That old hall then loses natural-spawn blocking, the theme lookups that callers use, and relighting. Every pasted hall should keep its own record. A record should be replaced only when a new hall is built over it. Asking for a theme's hall centre near a position should give the nearby hall, not whichever record comes first. There also needs to be a way to drop the record of one hall at a given position.

Each hall is stored as an Area with a dimension, inclusive bounds and a theme, in one list shared by all dimensions. When build finishes pasting, it runs a removeIf over that list. The removeIf drops every area with the same dimension and theme, then adds the new one. The comment there says it plainly: rebuilding forgets the older record, though its blocks stay in the world. Elsewhere the program builds halls at world sites with each site's theme, and openAhead builds one wherever a player happens to look. So two halls of the same theme in one dimension are an ordinary situation, not an odd one.

Once the first record is gone, that hall stops working as a dungeon. onSpawnCheck walks the area list to veto natural monster and creature spawns, so the old hall starts filling with natural mobs. themeAt returns null there, and contains reports false, so the theme-aware callers treat the hall as plain terrain. relightAt also returns false for it. None of this comes from what the player did in the old hall. It happens only because a second hall of the same theme was built somewhere else.

Suppose a theme of size 20×15×20 is pasted at origin (100, 30, 200). That records the area 100..119 by 30..44 by 200..219. A second paste of the same theme at origin (300, 30, 200) records 300..319 by 30..44 by 200..219. Today the second build deletes the first record. A spawn check at (110, 35, 210) then finds no area, and the natural spawn goes ahead inside the first hall.

The fix is to keep one record per hall. The cleanup that the removeIf does still matters in one case: a hall pasted on top of an older one. The seal and the paste overwrite that old volume, so its record would describe blocks that no longer exist. So the rule I want is to drop any record in the same dimension whose bounds share at least one block with the new hall's bounds, and keep everything else. I will not limit this to the same theme. If a castle is pasted over part of another theme's hall, the older record would otherwise keep telling contains and themeAt that its theme is still there. That is wrong in the same way a same-theme leftover is wrong.

For the overlap test I give Area a method that compares the dimension and all three axes inclusively: minX <= other.maxX and other.minX <= maxX, and likewise for y and z. The bounds are already stored as inclusive maxima (origin plus size minus one). So two halls that merely touch, such as one ending at x 119 and one starting at x 120, do not overlap and both stay. That matches reality, because neither paste wrote into the other's footprint. One hall's seal band may still reach a couple of blocks into a neighbour, but that does not make the neighbour's record false. In build I construct the Area first, pass its method reference to removeIf, and then add it. That way the bounds arithmetic is written only once. With the example above, 119 < 300, so both records survive. A third paste at origin (110, 30, 210) covers 110..129, and 110 <= 119 and 100 <= 129 hold, so the first record is replaced.

Keeping several records of a theme breaks one assumption: center returns the first matching area. openAhead passes its result to ActiveDungeons.opened, and its comment relies on build having just recorded the theme's area. With several halls, the first match can be an older hall hundreds of blocks away. The dungeon would then be registered at the wrong place, and the same goes for the centre lookup used by the wildlife spawner test. So center has to choose among the matching areas using the position it is given.

Choosing simply the nearest centre is close but not safe. The entrance sits on the edge of its own hall. A small neighbouring hall of the same theme just outside the new hall could have its centre nearer to that entrance than the new hall's own centre. So center first returns the centre of any matching area that contains the fallback position within the BAND margin. The entrance is inside the hall it was built into, so callers that pass an entrance always get their own hall. Only if no matching area contains the position does center take the area whose centre is nearest by squared distance. A strict comparison means ties keep the earlier record. With no match at all it still returns the fallback, as before.

Take the second hall from the example, with its entrance at (305, 31, 200). The new center sees that the area 300..319 contains that point. It returns ((300 + 319) / 2, 30 + 2, (200 + 219) / 2), which is (309, 32, 209). Today the same call would return that same point, but only because the first record had been deleted. Under the new lines the first record still exists and is simply not chosen. When only one area of a theme exists, the result matches today's for any fallback, because the single match is returned either way.

I move the midpoint arithmetic into a centre method on Area, and its comment keeps the worked example of minX 10 and maxX 29 giving 19. That way the contained case and the nearest case cannot drift apart. The distance uses distSqr on BlockPos, which is already in play, so no square root or new import is needed.

There is a cost. Before, rebuilding a theme at a new spot quietly pruned the list. Now records pile up as halls are built, and there is no way to let go of a hall that has been abandoned or cleared by hand. So I add a public way to forget the hall around a position. It uses the same BAND margin and the same first-match rule that relightAt uses, so a later command can pair it with the existing relight lookup. It removes the record, marks the data dirty, logs the theme and position in the class's usual format, and returns whether anything was removed. The blocks are untouched. Afterwards only the spawn veto, the lookups and relighting stop applying.

The stored format does not change. It is still the same "areas" list of the same Area fields, so existing saves load as they are. Saves made under the old rule hold at most one area per theme and dimension, and they simply gain more records as new halls are built. themeAt, contains, relightAt and onSpawnCheck already iterate over every area, so they need no change to cover all halls. In overlapping margins they answer with the first match, as they do today. Overlap pruning at build time keeps the halls' own bounds from overlapping at all.

Several comments have to change. The class description should say that each hall keeps its own record. The comment in openAhead should say why center now lands on the just-built hall: the entrance lies inside it. The build comment should describe the overlap rule instead of one area per theme and dimension.

A test should build two halls of one theme far apart. It should then check that themeAt and contains still report the first hall, that a natural spawn check inside the first hall still fails, and that center called with each entrance returns that hall's own centre. A second case should paste over an existing hall and check that only one record covers the spot. A third should forget a hall and check that themeAt returns null there afterwards while the other hall is still found. The existing assertion that themeAt gives "castle" must still hold, and it does, because single-hall behaviour is unchanged.

@@ -61,8 +61,9 @@
  * with their guard, elite, miniboss, boss and chest spots read from
  * {@code handbuilt_dungeon/<theme>.json}.
  *
- * <p>Pastings are remembered as areas (bounds plus theme), so lookups can find them and natural
- * spawns stay suppressed inside the hall.
+ * <p>Pastings are remembered as areas (bounds plus theme), one per hall, so lookups can find them
+ * and natural spawns stay suppressed inside every hall. A hall pasted over an older one replaces
+ * its record; halls elsewhere keep theirs until forgotten.
  */
 @EventBusSubscriber(modid = "elribex")
 public class HandbuiltDungeon extends SavedData {
@@ -98,6 +99,25 @@
                 && y >= minY - margin && y < maxY + 1 + margin
                 && z >= minZ - margin && z < maxZ + 1 + margin;
         }
+
+        /**
+         * Whether both areas share at least one block in the same dimension. Bounds are inclusive,
+         * so a hall ending at x 119 and one starting at x 120 only touch and do not overlap.
+         */
+        boolean overlaps(Area other) {
+            return dimension.equals(other.dimension)
+                && minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY
+                && minZ <= other.maxZ && other.minZ <= maxZ;
+        }
+
+        /**
+         * The inside centre: the integer midpoint of x and z, with y two above the floor. For
+         * example, minX 10 and maxX 29 give 19.
+         */
+        BlockPos centre() {
+            return new BlockPos((minX + maxX) / 2, minY + 2, (minZ + maxZ) / 2);
+        }
     }
 
     // Optional field, so saves without any areas still load.
@@ -226,8 +246,8 @@
         if (entrance == null) {
             return false;
         }
-        // build has just recorded this theme's area, so center finds it rather than falling back
-        // to the entrance.
+        // build has just recorded this hall, and the entrance lies inside it, so center picks this
+        // hall rather than another of the same theme or the entrance itself.
         ActiveDungeons.opened(level, center(level, theme, entrance), theme.id());
         player.teleportTo(entrance.getX() + 0.5, entrance.getY(), entrance.getZ() + 0.5);
         level.playSound(null, player.blockPosition(), SoundEvents.PORTAL_TRAVEL,
@@ -290,13 +310,15 @@
 
         HandbuiltDungeon data = get(level);
         String dim = level.dimension().identifier().toString();
-        // One area per theme and dimension: rebuilding forgets the older record, though its blocks
-        // stay in the world.
-        data.areas.removeIf(a -> a.dimension().equals(dim) && a.theme().equals(theme.id()));
         // Inclusive max: origin + size - 1.
-        data.areas.add(new Area(dim, origin.getX(), origin.getY(), origin.getZ(),
+        Area area = new Area(dim, origin.getX(), origin.getY(), origin.getZ(),
             origin.getX() + plan.width() - 1, origin.getY() + plan.height() - 1,
-            origin.getZ() + plan.length() - 1, theme.id()));
+            origin.getZ() + plan.length() - 1, theme.id());
+        // A record whose bounds share a block with the new hall, of any theme, is dropped, since the
+        // paste has built over it. Halls elsewhere keep their records, so several halls of one theme
+        // can stand in the same dimension.
+        data.areas.removeIf(area::overlaps);
+        data.areas.add(area);
         data.setDirty();
         // Relight the footprint plus a margin and resend the chunks to nearby players.
         relight(level, origin.getX() - BAND - 4, origin.getZ() - BAND - 4,
@@ -337,6 +359,27 @@
             if (a.contains(dim, pos.getX(), pos.getY(), pos.getZ(), BAND)) {
                 relight(level, a.minX() - BAND - 4, a.minZ() - BAND - 4,
                     a.maxX() + BAND + 4, a.maxZ() + BAND + 4);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget the hall around {@code pos}, within the BAND margin: its record is dropped, so lookups
+     * no longer find it and natural spawns there are allowed again. The blocks stay in the world.
+     * Returns false when no hall is there.
+     */
+    public static boolean forget(ServerLevel level, BlockPos pos) {
+        String dim = level.dimension().identifier().toString();
+        HandbuiltDungeon data = get(level);
+        for (int i = 0; i < data.areas.size(); i++) {
+            Area a = data.areas.get(i);
+            // As in relightAt, only the first area within the margin is affected.
+            if (a.contains(dim, pos.getX(), pos.getY(), pos.getZ(), BAND)) {
+                data.areas.remove(i);
+                data.setDirty();
+                Elribex.LOGGER.info("[handbuilt-dungeon] {} forgotten at {}", a.theme(), pos);
                 return true;
             }
         }
@@ -385,17 +428,30 @@
         return out;
     }
 
-    /** The pasted hall's inside centre, or {@code fallback} when the theme has no area here. */
+    /**
+     * The inside centre of this theme's hall around {@code fallback} (within the BAND margin), else
+     * of the theme's hall whose centre lies nearest to it, or {@code fallback} itself when the theme
+     * has no area here.
+     */
     public static BlockPos center(ServerLevel level, DungeonTheme theme, BlockPos fallback) {
         String dim = level.dimension().identifier().toString();
+        BlockPos nearest = null;
+        double best = Double.MAX_VALUE;
         for (Area a : get(level).areas) {
-            if (a.dimension().equals(dim) && a.theme().equals(theme.id())) {
-                // Integer midpoint. For example, minX 10 and maxX 29 give 19. Y sits two above the
-                // floor.
-                return new BlockPos((a.minX() + a.maxX()) / 2, a.minY() + 2, (a.minZ() + a.maxZ()) / 2);
-            }
-        }
-        return fallback;
+            if (!a.dimension().equals(dim) || !a.theme().equals(theme.id())) {
+                continue;
+            }
+            if (a.contains(dim, fallback.getX(), fallback.getY(), fallback.getZ(), BAND)) {
+                return a.centre();
+            }
+            // Strictly smaller, so on a tie the earlier record wins.
+            double d = a.centre().distSqr(fallback);
+            if (d < best) {
+                best = d;
+                nearest = a.centre();
+            }
+        }
+        return nearest != null ? nearest : fallback;
     }
 
     private static List<BlockPos> world(BlockPos origin, List<BlockPos> local) {
